The home tab adapter has no real way to manage native ad rows. Today an ad is put in by changing the list it returns and then notifying by hand. A position past the end of the list throws. The same ad item can be added twice, and then the two rows fight over its one layout. There is no way to take ad rows out again, for example when the tab should show no ads. A recycled ad frame also keeps the last ad layout attached. The adapter should insert and remove ad rows itself, with correct change notifications, and let recycled frames release their ad.

The adapter keeps the caller's list by reference and hands that same list back from getItems. The fragment inserts its ad item with adapter.getItems().add(adPosition, item). That call runs straight on the java.util.List, so the adapter never sees it. Whether a notifyItemInserted follows somewhere probably still has to be checked in the fragment. Either way, the adapter's own comment says anyone changing the list must notify it, so correctness depends on every caller remembering to do so.

The insertion itself has a sharp edge. List.add(index, element) accepts indexes from 0 to size inclusive and throws IndexOutOfBoundsException for anything else. Suppose the tab holds three items (weight, abdominal workout, 30-day plan) and the ad slot works out to 5. Today that add throws and the tab breaks. A slot beyond the end should instead put the ad last, at position 3, with notifyItemInserted(3) so the row animates in.

Duplicates are a second problem, and onBindViewHolder shows why. An ad row binds by taking the item's getNativeAdLayout(), detaching it from any parent and adding it to the frame. If the same NativeAdWorkOutTabItem sits in the list twice, binding the second row pulls the layout out of the first row's frame. One of the two rows then stays empty. Inserting an item that is already present should therefore do nothing and report where the item already is.

Removal is missing entirely. Nothing in the adapter can take an ad row back out with the right notification. A caller would have to find the index by hand, remove it through getItems and call notifyItemRemoved. For the case where the tab should carry no ads at all, it would also have to walk the whole list. I want one call that takes out a single given ad item, and one that takes out every ad row.

For the bulk removal I walk the list from the end. Removing index i shifts only the entries above i, and those have already been checked, so each notifyItemRemoved(i) refers to the position the RecyclerView currently holds. Take the list weight, workout, ad, plan: the walk finds the ad at 2, removes it, notifies 2 and returns a count of 1, leaving weight, workout, plan. With two ads at 1 and 3, the walk notifies 3 and then 1. Both are correct against the adapter's state at the moment of each call. Walking forward would need the index adjusted after every removal, which is easy to get wrong.

I pick out ad rows with instanceof NativeAdWorkOutTabItem rather than with the item type code. onBindViewHolder already casts to that class in its ad branch, so the removal test matches the assumption the binding makes. For finding a specific item I compare by identity instead of List.indexOf. indexOf goes through equals, and I do not know whether the model classes override it. What matters here is the one object that owns one layout, so == is the exact test, and it costs a small private loop.

Then there is recycling. onCreateViewHolder makes an ad row as a bare FrameLayout with a full-width RecyclerView.LayoutParams, and the bind fills it. Nothing empties it until a later bind. Once the row scrolls away and its holder goes to the pool, the frame still holds the ad layout as a child. If the ad item is later removed from the list, the pooled frame keeps the layout, and whatever the ad network put into it, alive until the frame is reused. Overriding onViewRecycled to call removeAllViews on ad frames fixes that. The next bind adds the layout again in any case.

I recognise ad frames the same way onBindViewHolder does: neither a WeightTabItemHolder nor a WorkOutTabItemHolder. Those are the only three holder kinds onCreateViewHolder makes, so the negative test cannot catch a workout or weight card. The cast to FrameLayout matches the one already in the bind. The existing detach in onBindViewHolder stays. A frame can still hold the layout without having been recycled, for instance a holder sitting in the view cache, so the comment about an earlier bind remains true.

I considered making the list private to the adapter by copying it in the constructor and dropping direct access. That would break the fragment, which adds through getItems, and the test, which iterates getItems and expects the live contents. So getItems keeps returning the same list. Direct changes still work as before and still need a manual notify. The new methods are an addition, not a replacement, and every existing call compiles and behaves as it does now. I also update the comments on the field and on getItems to point at the new route, so they no longer read as if manual notification were the only way.

The insert method returns the position actually used, because clamping and the duplicate check both mean it can differ from the one asked for. The single removal returns whether anything went, and the bulk removal returns a count. A caller can then tell, for instance, whether an ad row still needs loading. The position is held with Math.max(0, Math.min(position, items.size())), so a negative slot goes to 0 rather than throwing as List.add would.

Tests should pin down the following. Inserting at a slot past the end puts the ad last and notifies that index. Inserting the same item twice leaves one row and returns the first position. removeNativeAd on an absent item returns false and notifies nothing. removeAllNativeAds on a list with ads at two positions leaves only non-ad items in their original order and returns 2. After onViewRecycled on an ad holder, the frame has no children and the ad layout's parent is null. updateWeight still refreshes only weight rows, even after ads have been inserted in front of them.

@@ -4,7 +4,8 @@
  * other type gets the workout holder. The click callbacks passed in are handed to each holder when
  * it is created. The list is kept by reference and getItems returns that same list, so a change
  * made through it shows only after the matching notify call. updateWeight writes into the weight
- * items in place and refreshes each one's row.
+ * items in place and refreshes each one's row. Native ad rows can also be inserted and removed
+ * through the adapter, which notifies for them, and a recycled ad row lets go of its ad layout.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 
 /**
  * The home tab's cards, one view type per WorkOutTabItemType: weight, the abdominal workout, the
- * native ad row and the 30-day plan.
+ * native ad row and the 30-day plan. Ad rows come and go through the adapter's ad methods, so the
+ * list and the RecyclerView stay in step without the caller notifying.
  */
 public class WorkOutTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list itself, assigned as is, so anyone changing it must notify this adapter.
+     * The caller's list itself, assigned as is, so anyone changing it other than through the ad row
+     * methods below must notify this adapter.
      */
     private final List<BaseWorkOutTabItem> items;
     private final WorkOutTabItemHolder.Callback workoutCallback;
@@ -45,6 +48,10 @@
         this.weightCallback = weightCallback;
     }
 
+    /**
+     * The live list; a change made directly on it needs the matching notify call, while ad rows
+     * are better inserted and removed with the ad row methods, which notify on their own.
+     */
     public List<BaseWorkOutTabItem> getItems() {
         return items;
     }
@@ -63,6 +70,70 @@
         }
     }
 
+    /**
+     * Puts a native ad row into the list and animates it in. The position is held to the list's
+     * bounds, so a slot past the end puts the ad last instead of throwing. An item that is already
+     * in the list is not added a second time, since two rows would fight over its one ad layout.
+     *
+     * @return where the ad row now is
+     */
+    public int insertNativeAd(int position, NativeAdWorkOutTabItem item) {
+        int existing = indexOfItem(item);
+        if (existing >= 0) {
+            return existing;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Takes one native ad row out of the list and animates it away.
+     *
+     * @return false if the item was not in the list
+     */
+    public boolean removeNativeAd(NativeAdWorkOutTabItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes every native ad row out of the list, for when no ad is to be shown on the tab.
+     *
+     * @return how many rows went
+     */
+    public int removeAllNativeAds() {
+        int removed = 0;
+        // Walking from the end keeps the indexes of the rows still to be checked valid, so each
+        // notify names the position the RecyclerView holds at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdWorkOutTabItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, since each ad item owns its own layout.
+     */
+    private int indexOfItem(BaseWorkOutTabItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type code is used directly as the view type, so it must match a case label in
@@ -83,7 +154,7 @@
                 return new WeightTabItemHolder(inflater.inflate(R.layout.item_weight_tab, parent, false), weightCallback);
             case WorkOutTabItemType.ITEM_TYPE_NATIVEAD:
                 // An ad row starts as an empty full-width frame; its content comes from the item
-                // at bind time.
+                // at bind time and is dropped again when the row is recycled.
                 FrameLayout adRow = new FrameLayout(context);
                 adRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,4 +189,14 @@
             ((FrameLayout) holder.itemView).addView(adLayout);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad frame would otherwise keep the last ad layout attached, holding on to it
+        // even after its item has left the list; the next bind fills the frame again anyway.
+        if (!(holder instanceof WeightTabItemHolder) && !(holder instanceof WorkOutTabItemHolder)) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
 }
